The opening ad screen can get stuck. If the layout has no ad container, the screen hides the loading dialog but never finishes. It also blocks the back key, so the user cannot leave it. If the ad SDK never reports a load or a failure, or shows an ad and never reports a close, nothing ever dismisses the splash. Callbacks that arrive late can also act on a splash that is already ending.

The splash should always end within a bounded time and leave through the same path as a normal close. Only the first dismissal should count.

At present the splash side of SplashActivity has only one way to end: the SDK must call onAdClose or onAdFailed, and that reaches onAdDismissed. onAdDismissed then either finishes at once or sets resumed so the next onResume finishes. Nothing in the activity ends it on its own. The onKeyDown override consumes KEYCODE_BACK, so the user has no way out either. Whenever that callback never comes, the activity stays on screen.

The most direct case is in onCreate. When findViewById returns no ads_container, the code calls SplashScreen.hideDialog() and returns. It does not call finish and it does not go through onAdDismissed. The loading dialog disappears, the activity has no ad and will never get one, and back is swallowed. The second case is the SDK going silent. setTimeOut(5) is passed to the builder, and I expect the SDK to honour it. Still, the activity depends entirely on that promise: if neither onADLoaded nor onAdFailed arrives, the dialog is never hidden and the activity never finishes. The third case is an ad that is shown but never closed. Once spreadAd.show(adContainer) runs, only onAdClose ends the splash.

There is also a smaller ordering weakness. onAdDismissed is not idempotent. A failure that follows a close, or a second close, either closes a backgrounded activity or flips resumed a second time. The flag's meaning depends on it being set once per dismissal. In the same way, an onADLoaded that arrives late would call show on a container whose activity is already finishing.

I want a single state for the splash ad with three values: loading, showing and done. Every path that can end the splash should funnel through onAdDismissed. The first call moves the state to done and cancels any pending timers, then does exactly what it does today with resumed. Any later call returns immediately. That keeps the existing "finish after both a dismissal and a resume" rule intact: a dismissal that lands while paused still waits for onResume. It only stops repeats from disturbing it.

For the bound in time I use a Handler on the main looper with two posted runnables. The load timeout is armed in onCreate, right after the layout post, with a delay of the SDK timeout plus a grace period. I am pulling the literal 5 out into a constant so the builder and the watchdog cannot drift apart. With LOAD_TIMEOUT_SECONDS at 5 and LOAD_GRACE_MS at 2000, the load watchdog fires at 5 * 1000 + 2000 = 7000 ms after onCreate. I arm it in onCreate rather than inside loadSpreadAd on purpose. If the post never runs because layout never happens, the watchdog still covers it, and the grace period absorbs the time the layout pass takes. When it fires while still loading, it hides the dialog and dismisses, matching what onAdFailed does today.

The display cap is the second runnable, posted for MAX_DISPLAY_MS (10000 ms) when onADLoaded moves the state to showing. At the same moment the load timeout is removed, so a slow but successful load is not cut off. I start the cap at load rather than at onAdDisplay. show is called right there, and onAdDisplay is not guaranteed to fire, so starting it at load is the safer anchor. Ten seconds is comfortably longer than a typical opening ad countdown, so the cap should only matter when the close callback is lost.

I considered putting a timeout only on the SDK side, for instance by lowering setTimeOut. That would do nothing for a missing container or for a shown ad that never closes, and it still trusts the SDK to call back. I also considered letting the back key through. That conflicts with the deliberate blocking the class documents, and with a bounded splash it is no longer needed. So onKeyDown stays as it is.

The missing-container branch now calls onAdDismissed after hiding the dialog. Because that happens inside onCreate, before the first onResume, resumed is still false. onAdDismissed therefore sets it to true, and the first onResume sees it and finishes. The activity therefore opens and closes straight away, instead of lingering.

Late callbacks need guards at each entry point. onADLoaded returns unless the state is still loading, so an ad that arrives after the 7000 ms watchdog has fired is not shown into a dying activity. It is still destroyed with the activity, because onDestroy already destroys spreadAd. onAdFailed returns when the state is done, so it does not hide the dialog again or dismiss twice. onAdClose needs no extra check because onAdDismissed itself is guarded. loadSpreadAd also gets a check at the top. If the watchdog or onDestroy has already ended the splash before the posted layout runnable runs, it should not build and request an ad at all. isFinishing covers the case where finish is already under way.

onDestroy has to cancel both runnables and mark the state done. The Handler is bound to the main looper, not to the activity, so a pending runnable would otherwise run after destruction. I also make closeActivity skip finish when the activity is already finishing. That is harmless today and keeps repeated paths quiet.

Two examples show the difference. First, suppose the SDK never answers. Today the dialog is visible forever and the activity never finishes. With the new code the load watchdog fires at 7000 ms and sees the loading state, so it hides the dialog and calls onAdDismissed. With the activity resumed, it finishes at once. Second, suppose the ad loads at 3000 ms, the user leaves the app, and onAdClose is lost. Today the activity stays behind the app forever. Now the display runnable fires 10000 ms after load, the state is showing, and onAdDismissed runs. Because onPause cleared resumed, it only sets resumed, and the activity finishes when the user returns and onResume runs.

The interstitial half of the class is untouched. It is static, does not live in this activity and has its own failure and close handling. config, interstitial and splash keep their signatures, so the reflective lookup and the existing config call in tests keep working.

A test should pin down several behaviours. With a layout lacking the container, the activity is finishing after the first resume. With a controller started and the main looper advanced past 7000 ms without any SDK callback, the dialog is hidden and the activity finishes. After onADLoaded, advancing past 7000 ms alone does not finish, but advancing past 10000 ms from load does. A second onAdClose or an onAdFailed after a close does not change resumed. An onADLoaded delivered after the load timeout does not call show.

@@ -5,7 +5,10 @@
  * new loads while one is displayed, and interstitialAd holds the single pending ad. That ad is
  * destroyed before each new request and released on failure or close. The splash side loads after
  * layout so the container has a size, hides the loading dialog once an ad loads or fails, and
- * finishes only after both a dismissal and a resume.
+ * finishes only after both a dismissal and a resume. A main-thread watchdog bounds the splash: if
+ * no ad loads or fails within the SDK timeout plus a grace period, or a shown ad is never closed
+ * within a display cap, the splash is dismissed as if the ad had closed. A missing container
+ * dismisses at once, and callbacks arriving after dismissal are ignored.
  */
 package com.brirodor.ads;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -35,6 +40,48 @@
     private FrameLayout adContainer = null;
     private YdSpread spreadAd = null;
     private boolean resumed = false;
+
+    /**
+     * Seconds passed to the SDK as its own load timeout; the load watchdog is derived from it.
+     */
+    private static final int LOAD_TIMEOUT_SECONDS = 5;
+    /**
+     * Extra time beyond the SDK timeout before the watchdog gives up on a load. It also covers the
+     * layout pass that runs before the request is made.
+     */
+    private static final long LOAD_GRACE_MS = 2000L;
+    /**
+     * Longest time a loaded ad may stay without a close callback before the splash is dismissed.
+     */
+    private static final long MAX_DISPLAY_MS = 10000L;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Where the splash ad stands. Once STATE_DONE, late SDK callbacks and watchdog runs do nothing.
+     */
+    private int adState = STATE_LOADING;
+
+    /**
+     * Bound to the main looper, so it is cancelled explicitly in onDestroy.
+     */
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDisplayTimeout();
+        }
+    };
 
     /**
      * 插屏广告
@@ -182,9 +229,11 @@
         adContainer = (FrameLayout) this.findViewById(R.id.ads_container);
 
         // Without the container there is nowhere to render the ad, so the loading dialog is hidden
-        // and no ad is requested.
+        // and no ad is requested. The splash is dismissed straight away so it does not sit on
+        // screen with the back key blocked.
         if (adContainer == null) {
             SplashScreen.hideDialog();
+            onAdDismissed();
             return;
         }
 
@@ -196,17 +245,30 @@
                 loadSpreadAd();
             }
         });
+
+        // Armed here rather than when the request is made, so a layout pass that never runs is
+        // covered as well.
+        watchdog.postDelayed(loadTimeout, LOAD_TIMEOUT_SECONDS * 1000L + LOAD_GRACE_MS);
     }
 
     private void closeActivity(){
-        finish();
-    }
-
-    /**
-     * Runs on close or failure. It finishes at once if the activity is resumed; otherwise it sets
-     * resumed so the next onResume finishes the activity.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs on close, failure, a missing container or a watchdog timeout. Only the first call
+     * counts: it cancels the watchdog, then finishes at once if the activity is resumed; otherwise
+     * it sets resumed so the next onResume finishes the activity.
      */
     private void onAdDismissed() {
+        if (adState == STATE_DONE) {
+            return;
+        }
+        adState = STATE_DONE;
+        cancelWatchdogs();
+
         if (resumed) {
             closeActivity();
         } else {
@@ -214,19 +276,58 @@
         }
     }
 
+    /**
+     * Neither a load nor a failure arrived in time: treated like a failure.
+     */
+    private void onLoadTimeout() {
+        if (adState != STATE_LOADING) {
+            return;
+        }
+        SplashScreen.hideDialog();
+        onAdDismissed();
+    }
+
+    /**
+     * A shown ad never reported its close: treated like a close.
+     */
+    private void onDisplayTimeout() {
+        if (adState != STATE_SHOWING) {
+            return;
+        }
+        onAdDismissed();
+    }
+
+    private void cancelWatchdogs() {
+        watchdog.removeCallbacks(loadTimeout);
+        watchdog.removeCallbacks(displayTimeout);
+    }
+
     private void loadSpreadAd(){
-        // Requests an ad sized to the container, with a timeout of 5 passed to the builder.
+        // The watchdog or onDestroy may have ended the splash before the layout pass ran.
+        if (adState != STATE_LOADING || isFinishing()) {
+            return;
+        }
+
+        // Requests an ad sized to the container, with LOAD_TIMEOUT_SECONDS passed to the builder.
         spreadAd = new YdSpread.Builder(this)
                     .setKey("YOUR_SPLASH_KEY")//广告位key
-                    .setTimeOut(5)//广告超时时间
+                    .setTimeOut(LOAD_TIMEOUT_SECONDS)//广告超时时间
                     .setAcceptedSize(adContainer.getWidth(), adContainer.getHeight())
                     .setSpreadLoadListener(new SpreadLoadListener(){
                         @Override
                         public void onADLoaded(SpreadAd spreadAd) {
+                            // An ad arriving after the splash was dismissed is not shown.
+                            if (adState != STATE_LOADING) {
+                                return;
+                            }
+                            adState = STATE_SHOWING;
+                            watchdog.removeCallbacks(loadTimeout);
+
                             // A loaded ad hides the loading dialog first, then renders into the
-                            // container.
+                            // container, and the display cap starts counting.
                             SplashScreen.hideDialog();
                             spreadAd.show(adContainer);
+                            watchdog.postDelayed(displayTimeout, MAX_DISPLAY_MS);
                         }
                     })
                     .setSpreadListener(new AdViewSpreadListener() {
@@ -240,6 +341,10 @@
                         @Override
                         public void onAdFailed(YdError error) {
                             String msg="SplashAD---->onAdFailed: "+error.toString();
+                            // A failure after the splash was dismissed changes nothing.
+                            if (adState == STATE_DONE) {
+                                return;
+                            }
                             // On failure the dialog is hidden and the activity closes through the
                             // same dismissal path as a normal close.
                             SplashScreen.hideDialog();
@@ -296,8 +401,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the splash ad is destroyed with the activity; the static interstitial state is left
-        // as it is.
+        // The watchdog is cancelled and the state closed so nothing posted runs against a destroyed
+        // activity. Only the splash ad is destroyed with the activity; the static interstitial
+        // state is left as it is.
+        adState = STATE_DONE;
+        cancelWatchdogs();
         if (spreadAd != null) {
             spreadAd.destroy();
         }
